A client XML method's feature flag can only require a feature to be on. There is no way to mark an older method that should stay listed only while a feature is off, for example until its replacement is switched on. Flag values should accept a leading "!" meaning "listed only when this feature is disabled". Existing plain flags must keep working exactly as they do now.

Today `buildTable` reads `methodDef.featureFlag()` and, when the value is non-empty, calls `app.getBool("features." + featureFlag)`. A false answer skips the definition before its name goes into `alreadyMappedMethods`. That gives one direction only: a method appears when a feature is on. To retire an old method in favour of a feature-gated one, the old method has to stay listed until the feature flips, and then drop out. Nothing expresses that now. A flag such as "!newSearch" is simply passed through as the key "features.!newSearch". That key is probably never defined, so whatever `getBool` returns for it decides the outcome, and the value has nothing to do with the real feature.

I will move the flag decision out of the loop into a small static helper that takes the annotation value and the `IAppConfig`, and call it from the loop. The helper returns true for a null or empty flag, as the current length check does. For a plain flag it returns `app.getBool("features." + flag)`. For a flag that starts with "!", it strips the prefix, reads the same key, and inverts the result. A bare "!" leaves an empty name after stripping, and I treat that as no requirement rather than reading the odd key "features.". I considered adding a second annotation attribute for "disabled-by" flags. That would mean touching `ClientXmlApiMethod`, which lives elsewhere and may be used by other code. A prefix on the existing string keeps the annotation and every current flag value untouched.

Ordering relative to `alreadyMappedMethods` must not change. A method whose flag check fails still hits `continue` before its name is recorded. That lets an old method "!newSearch" and a new method "newSearch" share the same `value()`, and at most one of them maps for each version. Note that the duplicate check runs after the flag check. If both variants were enabled, the unspecified `getDeclaredMethods` order would decide which one wins. With complementary flags only one can pass, so that ambiguity does not arise. I keep the existing comment about skipping before recording, and I move the "features." key explanation into the helper, where the key is now built.

With features.newSearch set to true, a definition flagged "newSearch" reads "features.newSearch" and is listed, both before and after the change. A definition flagged "!newSearch" currently reads "features.!newSearch". After the change it reads "features.newSearch", gets true, inverts it, and is skipped. With features.newSearch false, the "newSearch" one is skipped and the "!newSearch" one is listed. Unflagged definitions never reach `getBool`, both now and afterwards.

A test should mock `IAppConfig` and cover several cases. An empty flag and a null flag should both pass without any config lookup. A plain flag should follow `getBool`. A "!" flag should invert it and look up the key without the "!". A bare "!" should pass without a lookup. A test through `buildTable` itself is harder, because it scans the classpath, so the helper is kept package-visible like `registerMethodDefinition` and can be tested directly.

@@ -63,15 +63,11 @@
                 for (ClientXmlApiMethod methodDef : methodDefs) {
 
                     // If this method has a required feature flag, check with app config
-                    // For now, if this fails, drop quietly from the list
-                    String featureFlag = methodDef.featureFlag();
-                    if(featureFlag != null && featureFlag.length() > 0) {
-                        // The key is "features." plus the flag, e.g. "foo" reads "features.foo". A
-                        // disabled method is skipped before its name is recorded, so a later
-                        // definition with that name can still map.
-                        if (!app.getBool("features."+featureFlag)) {
-                            continue;
-                        }
+                    // For now, if this fails, drop quietly from the list. A method skipped here
+                    // is skipped before its name is recorded, so a later definition with that
+                    // name can still map.
+                    if (!isFeatureFlagSatisfied(methodDef.featureFlag(), app)) {
+                        continue;
                     }
 
                     // A method name already handled for this version is skipped
@@ -118,6 +114,28 @@
         }
 
         return methodUrlPrefix;
+    }
+
+    /**
+     * Checks whether the feature flag of a method allows it to be listed
+     *
+     * @param featureFlag flag from the method annotation; a leading "!" means the feature must be disabled
+     * @param app application configuration holding the feature settings
+     * @return true if the method may be listed
+     */
+    static boolean isFeatureFlagSatisfied(String featureFlag, IAppConfig app) {
+        if (featureFlag == null || featureFlag.length() == 0) {
+            return true;
+        }
+        boolean negated = featureFlag.startsWith("!");
+        String flagName = negated ? featureFlag.substring(1) : featureFlag;
+        if (flagName.length() == 0) {
+            // A bare "!" names no feature, so it sets no requirement
+            return true;
+        }
+        // The key is "features." plus the flag name, e.g. "foo" and "!foo" both read "features.foo".
+        boolean enabled = app.getBool("features." + flagName);
+        return negated ? !enabled : enabled;
     }
 
     static void registerMethodDefinition(List<ApiMethodDefinition> methodList, ClientXmlApiMethod methodDef, String methodUrlPrefix) {
